The ART surface checks sit in one long test, so the first failed assertion hides everything after it: view choice, props, host pause, state updates and the texture view. The test also makes only one view of each kind, so it cannot tell whether the choice really follows even and odd tags, or whether props and state belong to a single surface. We want these behaviours to pass or fail separately, with coverage for several tags and for two surfaces living side by side. Every existing check must stay, including the state update made after the host is paused.

The present test, surfacesAreMadeByTagAndTakeTheirPropsAndState, does what its long name says and more. It checks the manager's name, builds a surface with tag 3404, reads back its id and props, checks the state, pauses the host, replaces the state, and then builds a texture view with tag 3405. JUnit stops a test at its first failed assertion, so a wrong testID would mean the pause, the state update and the texture view are never examined. The report would name one broken thing when several might be broken, or when the rest might be fine.

The second weakness is that there is only one example of each kind. The comments describe a rule about even and odd tags, but the lines try exactly one even tag and one odd one. Suppose the manager gave a surface only for tags divisible by four. 3404 is divisible by four and 3405 is not, so the present lines would pass. Under the new lines the loop covers 3410 to 3413, and 3410 is even but not divisible by four. Such a manager would give a texture view there, the instanceof check would be false where true is expected, and the test would fail.

The same gap exists for props and state. With one live surface, a value kept in the manager or in some shared place looks the same as a value kept on the view. The new props test therefore makes a second surface, 3408, with opacity 0.25, a red background and testID "other", and then reads the first surface again. If opacity were shared, the first would now report 0.25 instead of 0.5, and the assertion on surface.getAlpha() would fail. Nothing in the present lines would notice that.

The second surface leaves out onPointerMove on purpose. The first one sets it to true and the present lines check that the move flag comes on. They never check that the flag stays off for a surface that did not ask for it, so a check that always answered true would satisfy them. Asserting false for 3408 closes that hole without any new kind of call.

For the color I use 4294901760, which is 0xffff0000. Like 4278190335 it is above the signed int range, so it takes the same unsigned path, yet it differs from 0xff0000ff in both the red and the blue byte. A mix-up between the two surfaces, or between the two channels, would show immediately. A small color would be easier to read but would exercise less.

I keep the pause and the state update in one test instead of splitting them further. Today the update runs after onHostPause, so the present lines also say, without stating it, that a paused surface still takes new state. Separating the two would lose that sequence, or force me to write the update twice. Naming the test pausedSurfacesStillTakeNewState makes the sequence a stated expectation. It also gives the surface a neighbour, and the pause must reach both of them, not just the one made first or last.

The neighbour matters for updateState too. Both surfaces start from the same state map with elements 1 and 2, and only the first is handed the later, empty one. After that surface.stateData must be the later map and neighbour.stateData must still be the original. I compare with assertSame, as the present lines do, because what counts is which map the view holds and not whether two maps have equal contents.

Splitting the test means several methods need the same manager. I make it a field next to host and ui, built by the same factory call as now, so each test instance gets its own. It keeps the name manager, which create also uses for its parameter; the parameter shadows the field inside that method, and that is harmless because create is meant to work with whatever manager it is given. The alternative, fetching the manager at the top of every test, would only repeat one line.

Two small helpers go in beside create. createSurface holds the cast to ArtSurfaceView, and stateOf holds the cast of parsed JSON to ReadableNativeMap. Both casts would otherwise recur in more than one test. I leave create itself alone, because the texture view and the tag loop need a plain View from it, and the loop in particular must not cast before it has checked what it got.

One thing to watch is that the host is shared and the pause is not undone. The order of test methods is not something to rely on, so a surface may now be created on a context that another test has already paused. The present test already builds its texture view after the pause, so creation in that state works at least for that kind. For surfaces it probably works as well, but it should be confirmed by running the class. I do not resume the host at the end, since that would add a lifecycle step these tests say nothing about.

Every view gets a tag of its own: 3404 and 3405 stay where they were, and the additional ones are fresh numbers, so no test depends on what another left behind under the same tag. The texture test keeps its color and its state argument, and its exact class check follows as before. The loop only asks whether a view is a surface, because pinning the precise texture class once is enough.

@@ -37,6 +37,7 @@
 public class ArtViewsTest {
     private final ReactHostImpl host = ReactRuntimeHolder.instance.getHost();
     private final FabricUIManager ui = host.getFabricUIManager();
+    private final ARTSurfaceViewManager manager = ArtSurfaceViewManagerFactory.INSTANCE.invoke(null);
 
     /**
      * State is wrapped only when one is given; otherwise createView gets null.
@@ -47,14 +48,34 @@
                 state == null ? null : new StateWrapperImpl(state, null, null));
     }
 
+    /** Creates a view that must be an ART surface, so the tag has to be even. */
+    private ArtSurfaceView createSurface(int tag, String props, ReadableNativeMap state) throws Exception {
+        return (ArtSurfaceView) create(manager, tag, props, state);
+    }
+
+    /** Parses JSON into the native map that a state wrapper carries. */
+    private static ReadableNativeMap stateOf(String json) throws Exception {
+        return (ReadableNativeMap) Arguments.fromJson(json);
+    }
+
     @Test
-    public void surfacesAreMadeByTagAndTakeTheirPropsAndState() throws Exception {
-        ARTSurfaceViewManager manager = ArtSurfaceViewManagerFactory.INSTANCE.invoke(null);
+    public void surfaceManagerPicksTheViewByTag() throws Exception {
         assertEquals("ARTSurfaceView", manager.getName());
-        ReadableNativeMap state = (ReadableNativeMap) Arguments.fromJson("{\"elements\": [1, 2]}");
+        ReadableNativeMap state = stateOf("{\"elements\": [1, 2]}");
+        // Even and odd tags alternate, so the choice has to follow parity and not one known tag.
+        for (int tag = 3410; tag < 3414; tag++) {
+            View view = create(manager, tag, "{}", state);
+            assertEquals(tag, view.getId());
+            assertEquals(tag % 2 == 0, view instanceof ArtSurfaceView);
+        }
+    }
+
+    @Test
+    public void surfacesTakeTheirOwnProps() throws Exception {
+        ReadableNativeMap state = stateOf("{\"elements\": [1, 2]}");
 
         // An even tag gives a surface that takes state and a background color and follows the host.
-        ArtSurfaceView surface = (ArtSurfaceView) create(manager, 3404,
+        ArtSurfaceView surface = createSurface(3404,
                 "{\"backgroundColor\": 4278190335, \"opacity\": 0.5, \"testID\": \"art\", \"onPointerMove\": true}", state);
         // The tag given to createView becomes the view's id.
         assertEquals(3404, surface.getId());
@@ -66,18 +87,44 @@
         assertEquals("art", BaseViewManager.viewProps(surface).get("testID"));
         // onPointerMove set to true turns on the move pointer-event flag for the view.
         assertTrue(BaseViewManager.hasPointerEventFlag(surface, app.support.PointerEventFlags.MOVE));
+
+        // A second surface takes props of its own and leaves those of the first as they were.
+        ArtSurfaceView other = createSurface(3408,
+                "{\"backgroundColor\": 4294901760, \"opacity\": 0.25, \"testID\": \"other\"}", state);
+        assertEquals(0xffff0000, other.backgroundColor);
+        assertEquals(0.25f, other.getAlpha(), 0f);
+        assertEquals("other", BaseViewManager.viewProps(other).get("testID"));
+        assertFalse(BaseViewManager.hasPointerEventFlag(other, app.support.PointerEventFlags.MOVE));
+        assertEquals(0xff0000ff, surface.backgroundColor);
+        assertEquals(0.5f, surface.getAlpha(), 0f);
+        assertEquals("art", BaseViewManager.viewProps(surface).get("testID"));
+    }
+
+    @Test
+    public void pausedSurfacesStillTakeNewState() throws Exception {
+        ReadableNativeMap state = stateOf("{\"elements\": [1, 2]}");
+        ArtSurfaceView surface = createSurface(3416, "{}", state);
+        ArtSurfaceView neighbour = createSurface(3418, "{}", state);
         assertSame(state, surface.stateData);
         // Pausing the React context reaches the surface, which records that its host is paused.
         host.getCurrentReactContext().onHostPause();
         assertTrue(surface.hostPaused);
+        assertTrue(neighbour.hostPaused);
 
-        ReadableNativeMap later = (ReadableNativeMap) Arguments.fromJson("{\"elements\": []}");
+        ReadableNativeMap later = stateOf("{\"elements\": []}");
         // updateState returns null and replaces the surface's state map with the new one.
         assertNull(manager.updateState(surface, null, new StateWrapperImpl(later, null, null)));
         assertSame(later, surface.stateData);
 
+        // Only the surface handed to updateState changes; its neighbour keeps its first state.
+        assertSame(state, neighbour.stateData);
+    }
+
+    @Test
+    public void texturesIgnoreColorAndState() throws Exception {
         // An odd tag gives a plain texture view, which ignores background color and state.
-        View texture = create(manager, 3405, "{\"backgroundColor\": 4278190335}", state);
+        View texture = create(manager, 3405, "{\"backgroundColor\": 4278190335}",
+                stateOf("{\"elements\": [1, 2]}"));
         // The class is exactly ArtTextureView, not a subclass, and no background drawable is set
         // even though a color was passed.
         assertSame(ArtTextureView.class, texture.getClass());
